TransactionHistoryAdapter tells its owner when the end of the list is reached, but it cannot show that more history is being fetched. The list simply stops at the last item, so a slow load looks like the end of the history. Let a screen set `isLoadingMore` on the adapter to show a progress row below the items, and clear it to remove the row. It must be safe to set from inside `onEndOfListReached`, and the row must never count as the last item. Screens that never set it should behave as they do today.

The adapter already takes part in loading history page by page. `onEndOfListReached` is invoked when the row at `items.lastIndex` is bound, which is the natural moment for a screen to ask for older transactions. What is missing is the other half: nothing in the adapter can represent the time between that request and its answer. `getItemCount` is exactly `items.size`, and every view type is derived from an entry in `items`, so only real history items can become rows.

The cause is therefore structural. A screen cannot work around it by putting a placeholder in `items`, because `getItemViewType` only has branches for the four `UiHistoryItem` subtypes, and a fake transaction would be shown and clicked like a real one. Adding a fifth subtype to `UiHistoryItem` would leak a display detail into the model, and any other exhaustive `when` over that type would probably need a new branch. I prefer to keep the loading row a matter for the adapter alone, controlled by one boolean.

That boolean is `isLoadingMore`, false by default. `TransactionHistoryFragment`, `TransactionHistoryListSheet` and `RecurringBuyRelatedTransactionsFragment` each construct the adapter with no arguments, so the constructor stays as it is and the feature is something each screen opts into. With the default value, the item count, the view types and the binding give the same results as now.

The row goes after the items, at position `items.size`. This position matters because all existing code indexes `items` directly by adapter position. A row at the top would shift every index by one, while a row at the end leaves the positions of all history items alone. It also places the progress indicator where the user is looking when the end is reached.

The difficult part is timing. The obvious place to set `isLoadingMore` to true is inside `onEndOfListReached`, and that callback runs during `onBindViewHolder`, usually while the `RecyclerView` is laying out or scrolling. `RecyclerView` throws an `IllegalStateException` if an adapter calls `notifyItemInserted` at that time. A setter that notified immediately would crash in its most likely use, so the setter has to recognise this case and wait.

To do so, the adapter needs to know its `RecyclerView`. I take it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detached view is the one I hold, so that a late detach of an old view does not erase a newer one. When `isComputingLayout` is true, the update is posted to that view and runs after the current pass. Always posting would be simpler, but it would delay the row even when a direct notification is allowed, and it would not work before a view is attached.

Deferring means that the requested state and the displayed state can differ for a short time. If `getItemCount` read `isLoadingMore` directly, the count would grow in the middle of a layout pass, before `RecyclerView` had been told, and that is the kind of inconsistency it punishes with a crash. So I keep a second, private flag, `isLoadingRowShown`, which changes only together with its notification. The count and the view type read that flag and never the public one.

Keeping two flags also makes repeated changes harmless. If a screen sets true and then false during one layout pass, the second call finds that the requested and displayed states agree and returns, and the update already posted does the same when it runs. Setting true twice inserts only one row. The row index is computed from `items.size` when the update actually runs, so a list replaced in the meantime does not leave a stale index.

Take a list of three items. Today `getItemCount` returns 3, the positions are 0 to 2, and asking `getItemViewType` for position 3 fails with an index exception. If `isLoadingMore` becomes true outside a layout pass, the adapter calls `notifyItemInserted(3)`, the count becomes 4, and position 3 has view type 4. Binding that position does no work, and the comparison of 3 with `items.lastIndex`, which is 2, is false, so the callback does not fire for the loading row. Clearing the property calls `notifyItemRemoved(3)` and the count is 3 again.

An empty list is the other interesting input. With `isLoadingMore` true and no items, the count is 1 and position 0 is the loading row, because `items.size` is 0. `items.lastIndex` is -1, so the end callback still never fires for an empty list. That also gives a screen a reasonable display during its first load, if it wants one.

The existing comparison with `items.lastIndex` is already the right one, since it speaks of items and not of rows, and I leave it alone. The comment on the callback does need correcting, because "the last index" becomes ambiguous once a row can follow the items. Inserting or removing one row does not mark the others as changed, so toggling the property does not by itself rebind the last item and trigger another request. Replacing `items` still goes through `notifyDataSetChanged`, so the callback can repeat after that, just as it can now.

The numbered view types stay in the style of the file. Today the `else` branch builds the `CryptoOrderSecond` row, so 4 needs its own branch before it, and the comment that lists the exceptions has to include it. The row itself is a `FrameLayout` with a centred platform `ProgressBar` and some vertical padding, so no new layout resource or string is needed. `LoadingHolder` has no `bind` and sets no click listener, because the row has nothing to display from an item and nothing to do when tapped. The four existing holders do not change, which matters because `ViewClickDispatcher` and `FiatItemClickListener` refer to members of those holders.

Holding a reference to the view raises the question of leaks. The `RecyclerView` registers its own data observer with the adapter for as long as it is attached, so the adapter already keeps it reachable during that time. The new reference has the same lifetime and is released on detach, so I do not see an added cost. One limit remains: an adapter shared by two attached views at once would check only the most recent one, which is an unusual setup and probably not used here.

A test should pin down the count and the view type at `items.size` with the property on and off, including for an empty list. It should also bind the loading row and check that `onEndOfListReached` is not called, while binding the last item still calls it. The most valuable case sets `isLoadingMore` from inside the callback with a real `RecyclerView` being laid out, then checks that nothing is thrown and that the row appears once the posted work has run. Setting true and then false inside the same callback should leave no extra row.

@@ -1,20 +1,25 @@
 /*
- * Shows a mixed transaction history list in a RecyclerView with four kinds of row. getItemViewType
+ * Shows a mixed transaction history list in a RecyclerView with four kinds of item row, and an
+ * optional loading row after them that has no item of its own. getItemViewType
  * maps each UiHistoryItem subtype to a view type number, and onCreateViewHolder builds the
  * matching row view and holder for that number. onBindViewHolder then casts the item at the
  * position back to the subtype that holder expects. Replacing items redraws the whole list, and
- * binding the last row calls onEndOfListReached.
+ * binding the row of the last item calls onEndOfListReached. isLoadingMore shows or hides the
+ * loading row.
  */
 package com.ixrovik.feature.history
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
 class TransactionHistoryAdapter : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
 
 	/**
-	 * Called each time the row at the last index is bound, so it can fire more than once for the
+	 * Called each time the row of the last item is bound, so it can fire more than once for the
 	 * same list, for example after items is replaced. It never fires for an empty list.
 	 */
 	var onEndOfListReached: (() -> Unit)? = null
@@ -26,9 +31,24 @@
 			notifyDataSetChanged()
 		}
 
+	/**
+	 * Shows a progress row below the items while true. It may be set from onEndOfListReached: the
+	 * row then appears or disappears once the current layout pass is over.
+	 */
+	var isLoadingMore: Boolean = false
+		set(value) {
+			field = value
+			updateLoadingRow()
+		}
+
+	// What the RecyclerView has been told, which can lag behind isLoadingMore during a layout pass.
+	private var isLoadingRowShown = false
+
+	private var attachedRecyclerView: RecyclerView? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		when (viewType) {
-			// These numbers must match getItemViewType. Any number other than 0, 1 or 2 builds the
+			// These numbers must match getItemViewType. Any number other than 0, 1, 2 or 4 builds the
 			// CryptoOrderSecond row, which getItemViewType reports as 3.
 			0 -> ViewHolder.CryptoOrderHolder(CryptoOrderItemView(parent.context).apply {
 				layoutParams = RecyclerView.LayoutParams(
@@ -48,6 +68,19 @@
 					RecyclerView.LayoutParams.WRAP_CONTENT
 				)
 			})
+			4 -> ViewHolder.LoadingHolder(FrameLayout(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT,
+					RecyclerView.LayoutParams.WRAP_CONTENT
+				)
+				val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+				setPadding(0, verticalPadding, 0, verticalPadding)
+				addView(ProgressBar(context), FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER
+				))
+			})
 			else -> ViewHolder.CryptoOrderSecondHolder(CryptoOrderSecondItemView(parent.context).apply {
 				layoutParams = RecyclerView.LayoutParams(
 					RecyclerView.LayoutParams.MATCH_PARENT,
@@ -64,6 +97,8 @@
 			is ViewHolder.FiatHolder -> holder.bind(items[position] as UiHistoryItem.Fiat)
 			is ViewHolder.CryptoTransactionHolder -> holder.bind(items[position] as UiHistoryItem.CryptoTransaction)
 			is ViewHolder.CryptoOrderSecondHolder -> holder.bind(items[position] as UiHistoryItem.CryptoOrderSecond)
+			// The loading row has no item, so there is nothing to bind.
+			is ViewHolder.LoadingHolder -> Unit
 		}
 
 		if (position == items.lastIndex) {
@@ -71,16 +106,53 @@
 		}
 	}
 
-	override fun getItemCount(): Int = items.size
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
 
-	override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-		is UiHistoryItem.CryptoOrder -> 0
-		is UiHistoryItem.CryptoTransaction -> 1
-		is UiHistoryItem.Fiat -> 2
-		is UiHistoryItem.CryptoOrderSecond -> 3
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		if (attachedRecyclerView === recyclerView) {
+			attachedRecyclerView = null
+		}
+	}
+
+	private fun updateLoadingRow() {
+		if (isLoadingRowShown == isLoadingMore) return
+
+		val recyclerView = attachedRecyclerView
+		if (recyclerView != null && recyclerView.isComputingLayout) {
+			// RecyclerView throws if the adapter reports a change during layout or scrolling.
+			recyclerView.post { updateLoadingRow() }
+			return
+		}
+
+		isLoadingRowShown = isLoadingMore
+		if (isLoadingRowShown) {
+			notifyItemInserted(items.size)
+		} else {
+			notifyItemRemoved(items.size)
+		}
+	}
+
+	override fun getItemCount(): Int = if (isLoadingRowShown) items.size + 1 else items.size
+
+	override fun getItemViewType(position: Int): Int {
+		// The loading row comes right after the last item.
+		if (isLoadingRowShown && position == items.size) return 4
+
+		return when (items[position]) {
+			is UiHistoryItem.CryptoOrder -> 0
+			is UiHistoryItem.CryptoTransaction -> 1
+			is UiHistoryItem.Fiat -> 2
+			is UiHistoryItem.CryptoOrderSecond -> 3
+		}
 	}
 
 	sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+		class LoadingHolder(view: View) : ViewHolder(view)
 
 		class CryptoOrderHolder(view: CryptoOrderItemView) : ViewHolder(view) {
 
